The recording GL that the texture and render-loop tests hand to the view only copes with void calls. Any GL method that returns a value, such as glGetError, makes the caller crash on a null it cannot unbox. equals and hashCode on the GL crash the same way. glGenTextures ignores the caller's offset and cannot take a buffer. On top of that, the texture test's first checks also count calls made while the surface was created, and the GL10 path's engine notice is thrown away unchecked. A failure should only ever point at real texture-loading code.

The proxy built by gl(type) answers every invocation the same way. It fills in texture 7 for glGenTextures by casting args[1] to int[] and writing index 0. It adds the method name and arguments to glCalls and returns null. That null is harmless for void methods. For a method whose return type is a primitive, the proxy machinery has to unbox it, and that throws a NullPointerException at the caller. GL10 has such methods. glGetError returns an int, and a loader that checks for errors after an upload would blow up inside the test rather than in any real code path.

The same handler also receives equals, hashCode and toString. These are declared on Object, and a dynamic proxy routes them through the invocation handler like any interface method. hashCode gets null back, so anything that puts the GL into a hash-based collection crashes. It also leaves a "hashCode null" entry in glCalls, although that was never a GL call. glGenTextures has two quirks of its own. The int[] overload takes an offset as its third argument, which the proxy ignores. The IntBuffer overload would fail the cast outright.

For example, a caller doing glGenTextures(1, ids, 1) with a two-element array today ends with ids as [7, 0] and reads texture 0. With the fix it gets [0, 7] and reads 7. A caller of glGetError today dies with a NullPointerException. With the fix it gets 0, which is GL_NO_ERROR, the answer a healthy GL gives. This is also the only sensible default, because any other value would push the code under test onto an error path no test means to exercise.

For the return values I want the zero of whatever primitive type the method declares. I could list boolean, int, float and so on by hand. Instead I let java.lang.reflect.Array do it: a one-element array of the primitive type holds exactly that zero, and Array.get boxes it in the right wrapper. void and reference types still get null, so nothing changes for the calls that work today.

The Object methods are answered by identity. equals compares against proxy, hashCode uses System.identityHashCode, and toString names the interface. They return before anything is recorded, so glCalls keeps holding only GL calls. Identity is the right meaning here. The render-loop test already uses assertSame between the GL it passed and TexMgrHelper.gl, and any equality the production code does should agree with that. The IntBuffer overload is handled with an absolute put at the buffer's position. That leaves the position where the caller left it, as a real GL does. The recorded line is still written after the id is filled in, so it shows 7 as it does now.

The texture test has a bookkeeping gap of its own. It creates the surface with a GL11 proxy and drains the engine log, but never clears glCalls. So the first group of checks, the linear filter and the mipmapped filter, also looks at whatever onSurfaceCreated did through that GL. If surface setup set a linear min filter, the check that the wide texture got a plain linear filter would pass with the loader doing nothing. Clearing glCalls right after surface creation pins every one of those checks to the wide load alone. This sharpens the check without loosening it.

The GL10-only path has a similar loosening. After the square load through GLUtils, the test calls StandInEngine.takeLog() only to discard the log before the photo load. So it never shows that the engine hears about that texture at all. I drain the log straight after the second onSurfaceCreated, so notices from surface creation, whatever they are, are out of the way. Then, right after the load, I assert the same notice line the GL11 path gets: "notifyTexInfoData 7 4 4 4 4\n". The square is 4×4 and the id still comes from the proxy. The discard before the photo load then has nothing left to drop, and the assertion takes its place.

The proxy changes need imports for java.lang.reflect.Array and java.nio.IntBuffer. Everything the touch test and render-loop test check stays as it is. Void GL calls that used to work get the same null and the same recorded lines. What a test should now pin down holds: each texture load is judged only by its own GL calls and its own engine notice. A non-void GL call or an Object method on the GL can no longer fail a test for reasons that have nothing to do with the view.

@@ -20,7 +20,9 @@
 
 import es.selbetia.musepad.MusePadActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,17 +63,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The GL thread's GL, the host's part: records each call; glGenTextures hands out texture 7. */
+	/**
+	 * The GL thread's GL, the host's part: records each GL call; glGenTextures hands out texture 7.
+	 * Calls that return a value get zero or false, and the Object methods behave as on any object,
+	 * so they neither crash nor show up among the recorded calls.
+	 */
 	private GL10 gl(Class<? extends GL10> type) {
 		// The proxy implements only the given interface, so a GL10-only proxy is not a GL11, which
 		// lets one test take both texture paths.
 		return (GL10) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// equals, hashCode and toString reach the handler too; answer them by identity and keep
+			// them out of glCalls.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + " proxy";
+				}
+			}
 			// Every generated texture gets id 7, which is why each notifyTexInfoData line below
-			// starts with 7.
-			if (method.getName().equals("glGenTextures")) ((int[]) args[1])[0] = 7;
+			// starts with 7. The id goes where the caller asked: at the offset, or at the buffer's
+			// position.
+			if (method.getName().equals("glGenTextures")) {
+				if (args[1] instanceof IntBuffer) ((IntBuffer) args[1]).put(((IntBuffer) args[1]).position(), 7);
+				else ((int[]) args[1])[(Integer) args[2]] = 7;
+			}
 			glCalls.add(method.getName() + " " + Arrays.deepToString(args));
-			return null;
+			return zeroOf(method.getReturnType());
 		});
+	}
+
+	/** What a recorded call returns: null for void and objects, the type's zero for primitives. */
+	private static Object zeroOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		// A fresh one-element array of the type holds exactly its zero (or false).
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static String call(String name, Object... args) {
@@ -153,6 +182,8 @@
 	public void texturesArePowerOfTwoSizedAndMipmappedOnlyWhenTheImageIs() {
 		glview.onSurfaceCreated(gl(GL11.class), null);
 		StandInEngine.takeLog();
+		// Only calls made by the loads below count, not those from creating the surface.
+		glCalls.clear();
 		String linear = call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, (float) GL10.GL_LINEAR);
 		String mipmapped = call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				(float) GL10.GL_LINEAR_MIPMAP_LINEAR);
@@ -179,13 +210,15 @@
 
 		// A GL without GL11 gets the levels built one by one, through GLUtils rather than this GL.
 		glview.onSurfaceCreated(gl(GL10.class), null);
+		StandInEngine.takeLog();
 		glCalls.clear();
 		assertTrue(TexMgrHelper.loadResourceIntoTexture("textures/square"));
+		// The engine hears of the texture just as on the GL11 path.
+		assertEquals("notifyTexInfoData 7 4 4 4 4\n", StandInEngine.takeLog());
 		assertTrue(glCalls.contains(mipmapped));
 		assertFalse(glCalls.contains(generate));
 		assertFalse(glCalls.toString().contains("glTexImage2D"));
 
-		StandInEngine.takeLog();
 		// photo is 100×60 and pads to 128×64.
 		assertTrue(TexMgrHelper.loadResourceIntoTexture("textures/photo"));
 		assertEquals("notifyTexInfoData 7 100 60 128 64\n", StandInEngine.takeLog());
